Class files whose path is already a complete web address cannot be opened from the accompanying notes list. The prefix is put in front of them as well, so the resulting address is broken, both for files with a show_oss_url and for those with only a url. File names also come out wrong when the url carries a query: the query shows up in the list, or replaces the name if it contains a slash. Complete addresses should open as they are, and the name should be just the file's own. Plain relative paths must behave as before.

The click listener builds every address by plain concatenation. If show_oss_url is not empty it passes `http + files_info.show_oss_url` to the web page, and otherwise it passes `http + files_info.url` to `Browse_files.open_file`. That is right for a relative path, which is what the comment on `http` describes. Nothing checks whether the value is in fact relative, so an entry that already starts with "https://" gets the prefix in front of a second scheme and the result points nowhere useful.

The file name has a related weakness. Both `convert` and the click listener take everything after the last slash of url, up to the end of the string. A complete address, especially one for object storage, probably often carries a query, and the present expression treats that query as part of the name. The row then shows the wrong text, and `Browse_files` receives the same wrong name. If it derives a file type or a local file name from that argument, which still has to be checked, the damage goes beyond the label.

Two inputs show the difference. For url "docs/week1/notes.pdf?v=2" the present lines give the name "notes.pdf?v=2". For "docs/week1/notes.pdf?sign=ab/cd" the last slash lies inside the query, so the name becomes "cd" and the real one is lost. With the new lines both give "notes.pdf", because the query is cut at the first question mark before the last slash is searched. For addresses, take a non-empty prefix P in `http`: a show_oss_url of "https://" plus some host and path is now opened as P followed by that whole string, and afterwards it is opened exactly as it stands.

I put the decision about the prefix into one small private function, `full_address`, and use it in both branches of the listener. Fixing only the show_oss_url branch would be tempting, since that field is the likelier one to hold a complete address, but url goes through the same concatenation and fails in the same way. Clearing `http` when the list arrives is no alternative either, because one list can mix relative and complete entries, so the choice has to be made for each path.

The test for a complete address is a check for "http://" or "https://" at the start, ignoring case, since a scheme is not case-sensitive. I prefer that to looking for "://" anywhere in the string, because a relative path could carry another address inside its query and would then wrongly lose its prefix. Other schemes keep getting the prefix as they do today; I see no reason in this code to expect them.

The name goes into a second private function, `file_name`, so the row and the value handed to `Browse_files` cannot drift apart. It uses `substringAfterLast`, which returns the whole string when there is no slash, so "notes.pdf" still gives "notes.pdf". I cut only at the question mark and leave "#" alone, because a raw file name may well contain one, as in "C#.pdf". The query is removed from the name only; the address that is opened keeps it, since the server may need it.

The students screen starts this activity with a Bundle, and nothing about that Bundle has to change. A relative path without a question mark gives the same address and the same name as before. The comments on `http` and on `convert` describe the old rules, so they have to follow.

A test should pin down the row text for a plain path, a path without a slash, and a path whose query contains a slash. It should also tap one relative and one complete entry in each branch, with a non-empty `http`, and compare the address that is passed on. The relative cases matter as much as the new ones, because they guard what works today.

@@ -26,8 +26,9 @@
 class Event_Details_Accompanying_notes : BaseActivity() {
 
     /**
-     * Prefix put in front of each relative file path. The click listener reads it at tap time, so
-     * it holds the value set in initArgs.
+     * Prefix put in front of each relative file path. A path that is already a complete http or
+     * https address is opened without it. full_address reads it at tap time, so it holds the value
+     * set in initArgs.
      */
     var http: String = ""
     var files_infos: MutableList<Files_info> = mutableListOf()
@@ -61,14 +62,32 @@
         findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(training_adapter.data.isNotEmpty())
     }
 
+    /**
+     * Address to open for a path from the file list. A relative path gets the http prefix, while a
+     * path that already starts with http:// or https:// is returned as it is.
+     */
+    private fun full_address(path: String): String {
+        val is_complete = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (is_complete) path else http + path
+    }
+
+    /**
+     * File name at the end of a path, without folders and without a query. The query is cut off
+     * first, because it may contain slashes of its own: "docs/notes.pdf?sign=ab/cd" gives
+     * "notes.pdf". A path with no slash is its own file name.
+     */
+    private fun file_name(path: String): String {
+        return path.substringBefore("?").substringAfterLast("/")
+    }
+
     val training_adapter: BaseQuickAdapter<Files_info, BaseViewHolder> =
         object : BaseQuickAdapter<Files_info, BaseViewHolder>(R.layout.item_coursewares) {
-            // Shows the text after the last slash of url: "docs/week1/notes.pdf" gives
-            // "notes.pdf". A url with no slash makes lastIndexOf return -1, so the whole url is
-            // shown.
+            // Shows only the file name of url: "docs/week1/notes.pdf" gives "notes.pdf", with or
+            // without a query behind it.
             override fun convert(holder: BaseViewHolder, item: Files_info) {
                 //显示文件名
-                holder.setText(R.id.name, item.url.substring(item.url.lastIndexOf("/") + 1, item.url.length))
+                holder.setText(R.id.name, file_name(item.url))
             }
         }
                 .apply {
@@ -78,13 +97,13 @@
                         // A non-empty show_oss_url wins over url.
                         if (files_info.show_oss_url.isNotEmpty())
                             ARouter.getInstance().build("/ccmtv/webactivity")
-                                    .withString("url", http + files_info.show_oss_url) //文件地址
+                                    .withString("url", full_address(files_info.show_oss_url)) //文件地址
                                     .navigation()
                         else{
-                            val url: String = http + files_info.url
-                            // Same last-slash file name as in convert, passed with the full
-                            // address so Browse_files can name the file.
-                            val s: String = files_info.url.substring(files_info.url.lastIndexOf("/") + 1, files_info.url.length)
+                            val url: String = full_address(files_info.url)
+                            // Same file name as in convert, passed with the full address so
+                            // Browse_files can name the file.
+                            val s: String = file_name(files_info.url)
                             Browse_files.open_file(url, s, mContext)
                         }
                     }
